The dialog data object uses -1 both as "no button colour chosen" and as an ordinary colour value. -1 is opaque white (0xFFFFFFFF), so a caller who wants white button text cannot express it: once stored, the value looks exactly like "nothing was set". The data object should record, for each of the three buttons, whether a colour was chosen explicitly, including white. It should also offer a way to drop a choice again. Existing callers and the current rendering, which still compares against -1, must keep seeing the same colour values as today.

Today the object carries three int colour fields, btnCenterColor, btnLeftColor and btnRightColor, each starting at -1. The field comment says -1 means no colour was set and that the ARGB value -1, opaque white, therefore cannot be chosen. The setters store whatever they get, and the getters return it unchanged. Nothing in the object remembers whether a setter was ever called.

The dialog that renders this data applies a button colour only when the getter returns something other than -1. So if a caller calls setBtnRightColor(0xFFFFFFFF), the stored value is -1. The getter returns -1, the dialog skips the colour, and the caller's intent is lost with no trace left in the object. The cause is that one int is asked to carry two pieces of information: the colour and whether there is a colour at all.

The obvious alternative is to change the sentinel to some other int, such as 0 or Integer.MIN_VALUE. That only moves the problem: 0 is fully transparent black, a legal colour. It would also change what getBtnCenterColor returns on a fresh object. The dialog's check against -1 would then break, because it would start applying the new sentinel as a real colour. Boxing the fields into Integer so null means "unset" changes the getter signatures, which the Java dialog depends on. So I keep the int fields, the -1 default and the getters exactly as they are, and add a separate boolean per button that records whether a colour was set explicitly.

The three flags sit next to the colour fields and start false. Each colour setter keeps storing the value unchanged and also sets its flag to true, whatever the value is, -1 included. That is the whole point: after setBtnLeftColor(-1), hasBtnLeftColor() returns true, and the object now says "the caller wants opaque white". A fresh object says "nothing chosen".

Once the flag exists, there has to be a way to undo a choice. Before, a caller could write -1 back into the field to mean "no colour". With the flag, writing -1 means white. So each button gets a clear method that puts the colour back to -1 and the flag back to false. That restores exactly the state of a freshly built object. I considered having the setter treat -1 specially and clear the flag, but that would make white unreachable again, which is the defect I am fixing.

I use the names hasBtnCenterColor, hasBtnLeftColor and hasBtnRightColor, plus clearBtnCenterColor and so on. These are plain methods rather than get/is accessors. In Kotlin they do not surface as properties, so they cannot be mistaken for a second colour property. The existing Kotlin code that assigns title, message, gravity and button texts through property syntax is untouched.

Here is a concrete case, a fresh object on which nothing is called. Today getBtnCenterColor() returns -1. Under the new lines it still returns -1 and hasBtnCenterColor() returns false.

A second case: setBtnRightColor(0xFFFFFFFF). Today the getter returns -1 and the object cannot tell this from the default. Under the new lines the getter still returns -1, but hasBtnRightColor() returns true. With setBtnLeftColor(0xFF333333), the getter returns 0xFF333333 both before and after, and hasBtnLeftColor() returns true. After clearBtnLeftColor() the getter returns -1 and the flag is false again.

The rendering side is the thing this does not change. The dialog still decides by comparing the getter against -1, so white still is not applied on screen until that check is switched to the new queries. That is a separate, small follow-up in the dialog class. I keep this work to the data object so that every current caller sees identical getter values. The field comment now has to say that: it must stop claiming white cannot be chosen through these fields. It should state instead that the dialog's -1 comparison cannot tell white from the default, while the has-queries can. I also extend the class header, which describes the starting values and the setters. It now mentions that the colour setters additionally mark the colour as set. "Setters store values unchanged" remains true for the stored ints.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so adding three boolean fields changes the computed stream class identity. An instance serialized by the old class would not deserialize into the new one. In practice this object travels in a Bundle for a dialog fragment. Such state is probably only restored by the same build that wrote it, so an old stream should never meet the new class. I am not pinning a serialVersionUID here, since that would be a separate decision about the stored form. Within one build, the flags round-trip through serialization like any other field, which is what a restored dialog needs.

Edge cases are few but worth stating. Calling a setter twice keeps the flag true and the last value wins. Calling clear on a fresh object is harmless and leaves it in its default state. Calling a setter after clear sets the flag again. The three buttons are fully independent; setting the centre colour says nothing about left or right. contentGravity and the string fields are not involved at all. Strings already have null as a distinct "absent" value, so they never had this ambiguity.

A test should pin down the following. On a new object, all three has-queries return false and all three getters return -1. After setting each colour to -1, the has-queries return true while the getters still return -1. After setting a non-white colour, the getter returns that exact int and the flag is true. After clear, both the value and the flag are back to their defaults. A serialization round trip within the same build should preserve both the colour and the flag, so a restored dialog does not silently lose an explicit white.

@@ -2,7 +2,8 @@
  * Carries the text content of a simple dialog: a title, a message, up to three button labels with
  * their text colours, and the gravity of the message text. The strings start null and the ints
  * start at fixed defaults. Setters store values unchanged, and Serializable lets the object be
- * stored in a Bundle.
+ * stored in a Bundle. The button colour setters also record that a colour was chosen explicitly,
+ * so an explicit choice can be told apart from the default even when the colour is -1.
  */
 package com.veldato.maiduidui.lib.ui.dialog;
 
@@ -30,12 +31,21 @@
     @Nullable
     private String title;
     /**
-     * -1 means no colour was set; TextCustomDialog applies a colour only when it differs from -1,
-     * so the ARGB value -1 (0xFFFFFFFF, opaque white) cannot be chosen through these fields.
+     * -1 is the default of these fields. TextCustomDialog applies a colour only when it differs
+     * from -1, which cannot tell the ARGB value -1 (0xFFFFFFFF, opaque white) from the default;
+     * hasBtnCenterColor, hasBtnLeftColor and hasBtnRightColor report whether a colour, white
+     * included, was set explicitly.
      */
     private int btnCenterColor = -1;
     private int btnLeftColor = -1;
     private int btnRightColor = -1;
+    /**
+     * Whether the matching colour was set explicitly. They start false, become true on every call
+     * to the matching colour setter (including with -1) and go back to false on the clear methods.
+     */
+    private boolean btnCenterColorSet;
+    private boolean btnLeftColorSet;
+    private boolean btnRightColorSet;
     /**
      * 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1); TextCustomDialog applies it
      * to the message text view.
@@ -57,6 +67,22 @@
 
     public final void setBtnCenterColor(int btnCenterColor) {
         this.btnCenterColor = btnCenterColor;
+        this.btnCenterColorSet = true;
+    }
+
+    /**
+     * @return true if a centre button colour was set explicitly, even when that colour is -1
+     */
+    public final boolean hasBtnCenterColor() {
+        return this.btnCenterColorSet;
+    }
+
+    /**
+     * Drops any centre button colour, restoring the -1 default and the "not set" state.
+     */
+    public final void clearBtnCenterColor() {
+        this.btnCenterColor = -1;
+        this.btnCenterColorSet = false;
     }
 
     @Nullable
@@ -74,6 +100,22 @@
 
     public final void setBtnLeftColor(int btnLeftColor) {
         this.btnLeftColor = btnLeftColor;
+        this.btnLeftColorSet = true;
+    }
+
+    /**
+     * @return true if a left button colour was set explicitly, even when that colour is -1
+     */
+    public final boolean hasBtnLeftColor() {
+        return this.btnLeftColorSet;
+    }
+
+    /**
+     * Drops any left button colour, restoring the -1 default and the "not set" state.
+     */
+    public final void clearBtnLeftColor() {
+        this.btnLeftColor = -1;
+        this.btnLeftColorSet = false;
     }
 
     @Nullable
@@ -91,6 +133,22 @@
 
     public final void setBtnRightColor(int btnRightColor) {
         this.btnRightColor = btnRightColor;
+        this.btnRightColorSet = true;
+    }
+
+    /**
+     * @return true if a right button colour was set explicitly, even when that colour is -1
+     */
+    public final boolean hasBtnRightColor() {
+        return this.btnRightColorSet;
+    }
+
+    /**
+     * Drops any right button colour, restoring the -1 default and the "not set" state.
+     */
+    public final void clearBtnRightColor() {
+        this.btnRightColor = -1;
+        this.btnRightColorSet = false;
     }
 
     public final int getContentGravity() {
